Confirming "cancel withdrawal" on the tip screen freezes the UI. The whole cancellation runs on the main thread: loading the request, rejecting the linked transfer, writing the reject log, refunding and saving the profile. On a slow connection the screen hangs, and it may be killed as not responding. Any runtime error from the data layer crashes the app, even when the records were already partly updated.

The cancellation should run in the background, with a waiting message shown meanwhile. The same request must never be refunded twice. Errors should end in a message instead of a crash.

Today cancelTakeCash does everything in one pass on whatever thread calls it. That is the main thread, because it runs from the dialog's OK button. It loads the takecashs record by takeCashId and checks that the status is "待处理" and that the owner is the signed-in profile. It then queries alipays for the linked transfer and marks it rejected, marks the withdrawal as "取消提现申请" and saves it. It loads the owner's profile, computes newBalance with MoneyUtil.add, writes a rejectlog record, calls MyApp's setBalance and saves the profile under three names. At the end it writes the outcome into tipText.

That is up to seven round trips to the data layer: a load, a query, three saves, a profile load and the profile save. Each one holds the main thread. The UI cannot repaint while they run and input is not handled. On a slow network the system may report the app as not responding.

There is a second weakness. Nothing catches a failure. A RuntimeException from any of these calls comes out of the click handler and takes the app down. When that happens late, after takecashs is saved but before the refund, the user has no idea what state the request is in.

My plan is to split the method in two. cancelTakeCash keeps its name and its no-argument signature, because the dialog's OK listener probably calls it directly. It becomes a short launcher: it shows a waiting text, starts a worker Thread and returns. The existing body moves almost unchanged into a new private method, doCancelTakeCash, which returns the text to show instead of setting it.

The success and failure branches return the same two strings that are set today. These become the constants CANCEL_OK_TEXT and CANCEL_FAIL_TEXT, so the launcher can tell success apart without comparing literals twice. When takeCash.id is null, today nothing happens at all and the tip text stays as it was. The new method returns null in that case, and the launcher puts the previous text back.

I looked at other ways to do this. AsyncTask would also work, but the file has no trace of it, and its rules about the activity's lifetime are no better here. A plain Thread with runOnUiThread keeps the data work off the main thread and all view work on it. It is also easy to follow in the file's existing style of anonymous classes.

Doing the work in the background opens a race that the synchronous code never had. Two confirmations could now overlap. The user could open the dialog twice by tapping the span quickly, then confirm both. Both workers could read "待处理" before either saves the new status, and the balance would be refunded twice.

A private boolean, cancelling, closes this race. It is set when the launcher starts and cleared in the posted main-thread runnable. A call that arrives while it is set returns at once. Because it is only read and written on the main thread, it needs no volatile or lock. The waiting text also replaces the spanned message, so the clickable tail is gone while the work runs, and a new dialog cannot be opened from it.

The worker's call is wrapped in a catch for RuntimeException. The data calls declare no checked exceptions today, or the old method would have had to declare them, so unchecked ones are the only kind that can escape. After a failure the records may be half-updated, so the error text does not say "取消失败". It uses a separate CANCEL_ERROR_TEXT that asks the user to check the withdrawal records later. If the worker did not catch, the thread would die with cancelling still set, and the app would crash anyway.

Next is MyApp.getInstance().setBalance. It is app-wide state that other screens probably read on the main thread. So I move it out of the worker and into the posted runnable, called only when the outcome is CANCEL_OK_TEXT. This means it now runs after the profile save instead of just before it. The only case where the order matters is a failure during the profile save. Then the app-wide balance is no longer set to an amount that was never stored, which is the better outcome.

The runnable updates the balance before it checks isFinishing(). The refund has already happened in the data store, so the app state must follow it even if the screen has gone. TixianShenqingActivity finishes TishiAcitivity.instance, and back-key handling does the same, so the screen closing mid-cancel is realistic. Only the tipText update is skipped when the activity is finishing.

The fields amount, oldBalance and newBalance are still filled, but now by the worker. The newBalance read in the runnable is safe, because posting through the main looper's queue orders the worker's writes before the runnable runs. Any code that reads these fields right after cancelTakeCash returns would now see old values. The OK listener probably only calls the method and dismisses the dialog, but that still has to be checked, and I note the new timing in the field comment. The class header comment and the "Nothing changes" comment also have to describe the background run and the null return.

Here is an example with a pending request of amount 20 and a profile balance of 50. Today the main thread blocks through every call, then tipText reads "您的提现申请成功取消,资金已退还!." and MyApp gets "70.0". With the new code tipText shows "正在取消提现申请,请稍候..." at once. The worker computes newBalance 70, and the runnable then sets "70.0" and shows the same success text.

A second example uses a takeCashId whose record no longer exists. Today the text stays as it was. Now the waiting text shows briefly, doCancelTakeCash returns null, and previousText is restored. That is the CharSequence held by the TextView, with its span still attached, so the link works again.

A test should pin down several things. A second cancelTakeCash while the first is running must not start another worker. The missing-record case must restore the original spanned text. A RuntimeException thrown from a save must show CANCEL_ERROR_TEXT and clear cancelling. MyApp's balance must be updated even when the activity finishes before the worker ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip message passed in the "mycenterPageInfo" extra. When the message contains one of
  * three keywords, its tail becomes a clickable span that handles the follow-up action. For a
- * withdrawal, showCancelDialog asks for confirmation; cancelTakeCash then rejects the request,
- * writes a reject log, refunds the balance and reports the outcome in tipText. The static instance
- * points to the live screen.
+ * withdrawal, showCancelDialog asks for confirmation; cancelTakeCash then shows a waiting text and,
+ * on a worker thread, rejects the request, writes a reject log and refunds the balance. The
+ * outcome is reported in tipText on the main thread. The static instance points to the live
+ * screen.
  */
 package com.lorvono.ly;
 
@@ -39,10 +40,21 @@
 	private FrameLayout titleLayout;
 	TextView tipText;
 	/**
-	 * Filled by cancelTakeCash: the withdrawn amount and the profile balance before and after the
-	 * refund.
+	 * Filled by the cancellation worker started in cancelTakeCash: the withdrawn amount and the
+	 * profile balance before and after the refund. They are complete once the outcome has been
+	 * posted back to the main thread, not when cancelTakeCash returns.
 	 */
 	float amount, oldBalance, newBalance;
+	/**
+	 * True from the moment a cancellation starts until its outcome is handled, so overlapping
+	 * confirmations cannot refund the same request twice. Only touched on the main thread.
+	 */
+	private boolean cancelling;
+	// 取消提现的结果提示
+	private static final String CANCEL_OK_TEXT = "您的提现申请成功取消,资金已退还!.";
+	private static final String CANCEL_FAIL_TEXT = "您的提现申请取消失败!";
+	private static final String CANCEL_PENDING_TEXT = "正在取消提现申请,请稍候...";
+	private static final String CANCEL_ERROR_TEXT = "取消提现申请时出错,请稍后查看提现记录!";
 	String takeCashId;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this instance, so
@@ -74,13 +86,57 @@
 				.setOnClickListener(new CancelDialogDismissListener(this, dialog));
 	}
 
-	// 取消待处理的提现申请：驳回对应的转账记录，记录日志并退还余额
+	// 取消待处理的提现申请：在后台线程中驳回对应的转账记录，记录日志并退还余额，完成后在主线程显示结果
 	void cancelTakeCash() {
+		// A cancellation that is still running is not started again, so the balance is refunded
+		// only once.
+		if (cancelling)
+			return;
+		cancelling = true;
+		// Kept so the original message, with its clickable span, can be put back when no record
+		// was found.
+		final CharSequence previousText = tipText.getText();
+		tipText.setText(CANCEL_PENDING_TEXT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String outcome;
+				try {
+					outcome = doCancelTakeCash();
+				} catch (RuntimeException ex) {
+					// The records may be partly updated at this point, so the text does not claim
+					// that nothing changed.
+					outcome = CANCEL_ERROR_TEXT;
+				}
+				final String text = outcome;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cancelling = false;
+						// The app-wide balance follows the refund even if this screen has closed
+						// meanwhile.
+						if (CANCEL_OK_TEXT.equals(text))
+							MyApp.getInstance().setBalance(String.valueOf(newBalance));
+						if (isFinishing())
+							return;
+						tipText.setText(text != null ? text : previousText);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Does the actual cancellation and returns the text to show, or null when no record was
+	 * found. It talks to the data store and must not run on the main thread.
+	 */
+	private String doCancelTakeCash() {
 		DataRecord takeCash = DataRecord.load(takeCashId, "takecashs", 4);
 		// Concatenating with "" turns the stored value into text before parsing, whatever its
 		// type.
 		amount = MoneyUtil.parse("" + takeCash.props.get("amount"));
-		// Nothing changes, not even the tip text, when no record was found.
+		// Nothing changes when no record was found; null is returned and the tip text is put back
+		// as it was.
 		if (takeCash.id != null) {
 			// Only a pending request owned by the signed-in profile can be cancelled; anything
 			// else shows the failure text.
@@ -125,16 +181,17 @@
 				rejectLog.props.put("amount", amount);
 				rejectLog.props.put("oldmoney", oldBalance);
 				rejectLog.save("rejectlog");
-				MyApp.getInstance().setBalance(String.valueOf(newBalance));
+				// MyApp's balance is updated on the main thread once the success text comes back.
 				profile.balance = newBalance;
 				// Saved under the comma-separated names profile, profile_<id> and
 				// profile_<account>, so all three hold the new balance.
 				profile.save("profile,profile_" + profile.id + ",profile_" + profile.account);
-				tipText.setText("您的提现申请成功取消,资金已退还!.");
+				return CANCEL_OK_TEXT;
 			} else {
-				tipText.setText("您的提现申请取消失败!");
+				return CANCEL_FAIL_TEXT;
 			}
 		}
+		return null;
 	}
 
 	@Override
